When a write to the wall module fails, the boolean point forgets it. A restore after a power cycle is attempted once and then treated as done, and a failed write after an input change is dropped, so the module keeps a wrong value. A failed write should stay owed and go out on a later update run, before the file is read, and no read should replace the point's value meanwhile. After ten failed update runs in a row the point should give up and resume reading. Device-owned points, and points not allowed to send, should never owe a write.

The weakness is in how doRunUpdate treats the result of writeUpdateToWallMod. When the trigger flag is up, it lowers the flag, calls the write, ignores the boolean that comes back and then clears powerCycled. The comment above that block says as much: a failed write is not retried unless something raises the flag again, and powerCycled is cleared whatever the write returns. One thrown FileIO call is therefore enough to lose a restore.

The power-cycle case hurts most. Take a point whose inputs are all null and whose last read value is true, on a module that restarts with "0" in its file. I expect the value to send to fall back to the last read value in that situation, so the point should send "1". On the first run under the present lines the flag goes up and comes down again, the write throws and returns false, and powerCycled becomes false.

On the second run powerCycled is false, so the read thread starts. It gets "0", Integer.parseInt gives 0, v is false, and setReadValue stores false. The true that should have been restored is now gone from the station as well as from the module. No later run can bring it back, because nothing remembers it.

The same loss happens away from power cycles. The header says that changed calls the write on input edits, and triggerForceWrite calls it and discards the result. If getCommOk is false at that moment, the method returns false without trying anything. The module then shows the old value until some other event happens to cause a write.

I want the failure remembered in one place, and writeUpdateToWallMod is the right one. It already knows whether it succeeded, and every path goes through it. Handling the result in each caller would leave out any subclass that calls the method directly, which the alarm point probably does. The method is public and returns a boolean, and both of those stay as they are.

For the memory itself I reuse triggerUpdateToWallModule instead of adding a property. It already means that the next run should write, so raising it on failure gives the retry with no new slot. The write also lowers it just before it chooses the value. That way a successful write from an input change settles an older debt, and a request raised while the file access is under way survives for the next run.

Not every failure should leave a debt. If allowSendToWallModule is off, nothing was meant to go out, yet the method still returns false when communication is down, so I check that property before raising the flag. For DEVICE_OWNED points the module's own value is the authority, and resending an old station value later would be wrong. Those points still get their single attempt, as they do now.

Retrying alone is not enough, because of the order inside a run. At present a run with the flag raised, outside a power cycle, starts the read thread and then writes on the calling thread, so both touch the same file at once. If the write fails and the read succeeds, the module's old value lands in the read value, and a retry that relies on that value would send the module its own content. I therefore settle the owed write first and leave the run early if it is still owed.

Once the write succeeds, the run continues to the read as usual, except on a run that began with powerCycled set. Such a run does no read today, and I keep that by remembering the flag in a local before the write clears it. The loadSlots call, the reset of lastStateVal and the raising of the trigger move ahead of the write unchanged.

One more path can spoil the value. A read thread started on an earlier run may still be waiting when a power cycle is flagged or a write fails, and it would store its result afterwards. So the thread stores only when powerCycled and the trigger are both down. dataValidCheck still runs first, because BWallModFahrCel overrides it and may depend on being called. This check narrows the window without closing it entirely, since the flag can still rise between the check and the store; a lock around the file access would be too heavy for that.

Holding back reads brings a risk of its own. A module that accepts reads but refuses every write would never be read again, whereas today it is read on the next run. So I count failed runs and give up after ten. Giving up lowers both flags and resets the counter, which is where the present code ends up after a single failure. Only attempts made by update runs count, so a burst of input edits while the module is unreachable does not use them up. Any successful write resets the counter.

With the new lines the example goes differently. On the first run the write fails, the trigger is raised again, the counter becomes 1, powerCycled stays true and the run ends. On the second run nothing is read, and "1" is sent. If that succeeds, powerCycled is cleared and the counter returns to 0. The third run reads "1" and stores true.

For an input change made while getCommOk is false, the present code returns false and that is the end of it. With the new lines a shared or service-owned point that may send has its trigger raised, and the first update run that finds communication restored sends whatever value has priority by then. That is better than replaying the value from the failed moment, since the inputs may have moved on. What getCommOk makes of a device whose status was just set to fault still has to be checked; if it refuses such a device, the retry simply waits until the status clears.

Tests should fail the file access once after a power cycle and confirm that the next run writes the same value without reading first. They should also confirm that ten failing runs leave both flags down and that the following run reads again. A device-owned point and a point with sending switched off should each end a failed write with the trigger down. Finally, a slow read that finishes while a write is owed must leave the read value alone.

@@ -6,7 +6,9 @@
  * Writes go through writeUpdateToWallMod, which sends the highest-priority valid value as "1" or
  * "0". changed calls it on input edits and on some out changes, and doRunUpdate calls it when
  * triggerUpdateToWallModule is set. powerCycled, triggerRefreshToWallMod and lastStateVal are
- * shared state that add a write to the next runUpdate.
+ * shared state that add a write to the next runUpdate. A failed write leaves
+ * triggerUpdateToWallModule raised, so later runs send the value again before they read the file,
+ * up to a fixed number of failed runs in a row.
  */
 package com.callavo.onyxxwallmodule.property;
 
@@ -34,8 +36,9 @@
 @NiagaraType
 @NiagaraProperties({
         // allowSendToWallModule defaults to false, so until it is enabled writeUpdateToWallMod
-        // reports success without writing. triggerUpdateToWallModule is a one-shot flag that
-        // doRunUpdate clears before it writes.
+        // reports success without writing. triggerUpdateToWallModule marks a write that is owed to
+        // the wall module. It is cleared before each attempt and raised again when the attempt
+        // fails, unless the point is device owned or not allowed to send.
         @NiagaraProperty(
                 name = "allowSendToWallModule",
                 type = "boolean",
@@ -399,7 +402,8 @@
 	
 	// Returns false when getCommOk fails, when no device is found or when the write throws. It
 	// returns true after a successful write and also when allowSendToWallModule is off, so a true
-	// result alone does not mean a file was written.
+	// result alone does not mean a file was written. A failed write stays owed: the trigger is
+	// raised so that the next runUpdate sends the value that has priority by then.
 	public boolean writeUpdateToWallMod()
 	{
 		boolean ret = false;
@@ -407,6 +411,9 @@
 		{
 			if(getAllowSendToWallModule())
 			{
+				// This attempt covers any write owed so far. Clearing the trigger before the value
+				// is chosen keeps a request that arrives during the file access.
+				setTriggerUpdateToWallModule(false);
 				BStatusBoolean prioritized = getPrioritizedValue();
 				
 				BOnyxxWallModule dev = getMyDevice(this);
@@ -449,6 +456,17 @@
 				ret = true;
 			}
 		}
+		
+		if(ret)
+		{
+			owedWriteTries = 0;
+		}
+		else if(getAllowSendToWallModule() && (getPropertyBase().getOrdinal() != BWallModulePropertyBase.DEVICE_OWNED))
+		{
+			// The module's own value is the authority for DEVICE_OWNED points, so an old value
+			// is never sent to them again later.
+			setTriggerUpdateToWallModule(true);
+		}
 		return ret;
 	}
 	
@@ -500,11 +518,39 @@
 	// check reports a change.
 	private int lastStateVal = -1;
 	
-	
-	// Runs in one of two modes. Normally it starts a read thread. Once powerCycled is set, it
-	// skips the read, resets lastStateVal and raises triggerUpdateToWallModule. In either mode a
-	// raised trigger is then cleared, the value is written and powerCycled is cleared, all on the
-	// calling thread while a read thread may still be running.
+	// Number of runUpdate passes in a row that may fail to deliver an owed write. After that the
+	// write is given up, so a module that refuses writes can still be read.
+	private static final int MAX_OWED_WRITE_TRIES = 10;
+	
+	// Failed passes so far. Any successful write sets it back to 0.
+	private int owedWriteTries = 0;
+	
+	// Sends the owed write for doRunUpdate. Returns false while the write is still owed, in which
+	// case the pass must not read: the read value may be the very value that has to be sent.
+	// Returns true once the write is delivered, given up or not to be repeated.
+	private boolean settleOwedWrite()
+	{
+		setTriggerUpdateToWallModule(false);
+		if(writeUpdateToWallMod())
+		{
+			setPowerCycled(false);
+			return true;
+		}
+		
+		owedWriteTries++;
+		boolean owed = getTriggerUpdateToWallModule() || getPowerCycled();
+		if(owed && (owedWriteTries < MAX_OWED_WRITE_TRIES))
+			return false;
+		
+		setTriggerUpdateToWallModule(false);
+		setPowerCycled(false);
+		owedWriteTries = 0;
+		return true;
+	}
+	
+	// Settles an owed write first, on the calling thread, and then starts a read thread. Once
+	// powerCycled is set, it resets lastStateVal, raises triggerUpdateToWallModule and does not
+	// read in that pass. While the write keeps failing, each pass only tries the write again.
 	public void doRunUpdate() 
 	{
 		try
@@ -512,7 +558,24 @@
 			if(getCommOk(this))
 			{
 				BOnyxxWallModule dev = getMyDevice(this);
-				if((dev != null) && (!getPowerCycled()))
+				
+				// Remembered here because a successful write clears powerCycled.
+				boolean restoring = getPowerCycled();
+				if(restoring)
+				{
+					loadSlots();
+					
+					lastStateVal = -1;
+					
+					setTriggerUpdateToWallModule(true);
+				}
+				
+				// The write comes before the read, so the module's old value cannot replace the
+				// value that is still to be sent.
+				if(getTriggerUpdateToWallModule() && (!settleOwedWrite()))
+					return;
+				
+				if((dev != null) && (!restoring))
 				{
 					String devicePath = BOnyxxWallModule.checkTrailSlash(dev.getDevicePath());
 					String networkPath = BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath());
@@ -553,9 +616,11 @@
 								BWallModuleProxyValue pv = (BWallModuleProxyValue)getProxyExt();
 								if(pv != null)
 								{
-									// dataValidCheck here accepts every string, so every parsed
-									// value reaches the read value.
-									if(dataValidCheck(val))
+									// dataValidCheck here accepts every string. A power cycle or a
+									// failed write may have come up since this read began; the
+									// result is then dropped, so it cannot replace the value that
+									// is owed to the module.
+									if(dataValidCheck(val) && (!getPowerCycled()) && (!getTriggerUpdateToWallModule()))
 										pv.setReadValue(new BStatusBoolean(v));
 								}
 							}
@@ -563,24 +628,6 @@
 					};
 					t.start();
 				}
-				else if(getPowerCycled())
-				{
-					loadSlots();
-					
-					lastStateVal = -1;
-					
-					setTriggerUpdateToWallModule(true);
-				}
-
-				// The trigger is cleared before writeUpdateToWallMod runs, so a failed write is
-				// not retried on the next runUpdate unless something raises the flag again.
-				// powerCycled is cleared whatever the write returns.
-				if(getTriggerUpdateToWallModule())
-				{
-					setTriggerUpdateToWallModule(false);
-					writeUpdateToWallMod();
-					setPowerCycled(false);
-				}
 				
 			}
 		}
